The preview screen treats any horizontal difference between touch-down and release as a swipe. A plain tap, where the finger drifts a pixel or two, either flips to the other preview or pops the "No More Images To Swipe" toast. This makes the screen feel jumpy and hard to use. I want a minimum horizontal distance, scaled to the screen's density, before a movement counts as a swipe. Shorter movements should do nothing at all. Deliberate swipes should keep working exactly as they do now, including the toast at either end.

Today onTouchEvent stores touchStartX on ACTION_DOWN. On ACTION_UP it reads currentX and compares the two with a strict less-than and a strict greater-than. Any difference at all therefore picks a direction: touchStartX < currentX goes back, touchStartX > currentX goes forward. Only an exact match of the two floats does nothing. Finger contact is rarely that precise, so a tap almost always differs by a fraction of a pixel or a few pixels. It is then handled as a full swipe.

Here is a concrete case. Down at x = 200, up at x = 203, with currentIndex at 0. Today touchStartX < currentX holds, currentIndex is not greater than 0, and the toast "No More Images To Swipe" appears. Now take the same tap with currentIndex at 1. The screen calls imageSwitcher.showPrevious(), drops currentIndex to 0 and swaps the background to previewImages[0]. Nobody meant to navigate in either case.

The fix is a dead zone. I compute deltaX = currentX - touchStartX once. If Math.abs(deltaX) is below a minimum distance, I break out of the ACTION_UP case before either direction check runs. The direction checks then become deltaX > 0 for back and deltaX < 0 for forward. These mean the same as the old comparisons, but they read off the one value that the threshold already looked at. Because the early break happens first, a short movement neither moves the image nor shows the toast. That is the behaviour the task asks for: a tap should be silent.

The threshold should not be a raw pixel count. A fixed 50 px is a long drag on a low-density phone and almost nothing on a high-density one. I keep the distance in dp as a private static final MIN_SWIPE_DISTANCE_DP of 50f. In onCreate, right after the views are looked up, I convert it once with getResources().getDisplayMetrics().density into a private float minSwipeDistance. Activity already provides getResources(), so nothing new needs importing. Math is in java.lang. I also considered doing the conversion inside onTouchEvent on every release. The density does not change while the activity lives, so one conversion in onCreate is simpler and keeps the touch handler short.

With the new lines and a density of 2.0, minSwipeDistance is 100 px. The 200 to 203 tap gives deltaX = 3, and 3 < 100, so the handler breaks. currentIndex stays where it was, no toast appears, and the method still returns false as before. A real swipe from 400 to 100 gives deltaX = -300. The check against 100 passes, deltaX < 0 selects the forward branch, and from index 0 it calls showNext(), sets currentIndex to 1 and sets the background to previewImages[1]. That is the same result the old code gives for that input. At index 1 the same swipe still shows the toast, because currentIndex < maxIndex is false.

Some edge cases. The comparison is a strict less-than against minSwipeDistance, so a movement of exactly the threshold counts as a swipe. An ACTION_UP that arrives without a preceding ACTION_DOWN still compares against whatever touchStartX holds. That is the same as today, just with the dead zone applied. The return value stays false for every event, so the comment that says so remains true. The back-key handling and the onCreate background setup are untouched. The file's header comment describes onTouchEvent as comparing the two x values and moving within 0..maxIndex. I extend it to mention that short movements are ignored, so it stays accurate.

Callers are mostly unaffected. Page1 only starts the activity. The test helper swipe(screen, fromX, toX) sends a down and an up at given x values. Those tests probably use wide swipes across the screen, and those behave as before. Any case that relies on a movement of a few pixels counting as a swipe would now see nothing happen. That is the intended difference, but the existing test distances still have to be checked against the density the test environment reports.

A test should pin down three things. First, a swipe shorter than the threshold leaves the shown image and the index unchanged in both directions. Second, a swipe well past the threshold still moves forward and back as before. Third, a short movement at either end does not produce the end-of-list toast. A boundary case at just under and exactly at the converted distance would guard the strictness of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Steps through a fixed list of preview drawables with horizontal swipes. onTouchEvent records x
  * on touch-down, compares it with x on release, and moves currentIndex back or forward within
- * 0..maxIndex. Each move updates both the ImageSwitcher and the image view background, and a toast
- * appears at either end. The back key opens the Exit screen instead of closing.
+ * 0..maxIndex. Horizontal movements shorter than minSwipeDistance are treated as taps and ignored,
+ * without moving or showing a toast. Each move updates both the ImageSwitcher and the image view
+ * background, and a toast appears at either end. The back key opens the Exit screen instead of
+ * closing.
  */
 package com.ag.waterframes;
 
@@ -28,6 +30,15 @@
 	ImageSwitcher imageSwitcher;
 	ImageView previewView;
 	float touchStartX;
+	/**
+	 * Shortest horizontal movement, in dp, that counts as a swipe. Smaller movements are
+	 * treated as taps and leave the current image alone.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+	/**
+	 * MIN_SWIPE_DISTANCE_DP converted to pixels for this screen in onCreate.
+	 */
+	private float minSwipeDistance;
 	AdManager helper = new AdManager();
 
 	
@@ -38,6 +49,8 @@
 		setContentView(R.layout.previews);
 		imageSwitcher = findViewById(R.id.imageSwitcher);
 		previewView = findViewById(R.id.imageView1);
+		// Touch coordinates are in pixels, so scale the dp threshold to this display once.
+		minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		previewView.setBackgroundResource(previewImages[currentIndex]);
 	}
 
@@ -60,9 +73,16 @@
 
 		case MotionEvent.ACTION_UP:
 			float currentX = touchEvent.getX();
+			float deltaX = currentX - touchStartX;
+
+			// Movements shorter than the swipe distance are taps or finger jitter:
+			// they neither change the image nor show the end-of-list toast.
+			if (Math.abs(deltaX) < minSwipeDistance) {
+				break;
+			}
 
 			// Handling left to right screen swap.
-			if (touchStartX < currentX) {
+			if (deltaX > 0) {
 
 				// Go back if there is a previous image.
 				if (currentIndex > 0) {
@@ -75,7 +95,7 @@
 			}
 
 			// Handling right to left screen swap.
-			if (touchStartX > currentX) {
+			if (deltaX < 0) {
 
 				// There is a next
 				if (currentIndex < maxIndex) {
